When this picker opens the next level of choices and the system recreates the screen while the user is still on that level (rotation, or the process being reclaimed in the background), the choice made on this level is lost. The list adapter is rebuilt from the intent with nothing selected. When the sub choice comes back, the returned string is built from that empty selection, so the caller gets something like "null,B" instead of "A,B". The picker should remember its own choice until the sub choice returns, even across recreation. If the choice truly cannot be recovered, it should ask the user to pick again rather than return a broken value.

Today the picker keeps no state of its own about what the user picked. onCreate rebuilds everything from the intent extras: the list, the category, the level and the title. It then asks createAdapter for a fresh ProfileListAdapter. The selection lives only inside the adapter and is read back in onActivityResult through adapter.getSelected(). That works as long as the same activity instance survives from the moment the user taps an item to the moment the next level answers.

Activities that start another activity for a result are exactly the ones most likely to be recreated. The next level sits on top, the user rotates or switches apps, and the system may destroy this screen and rebuild it. The intent extras survive, so onCreate happily builds a new adapter over the same list. That adapter, though, probably starts with no selection, because nothing ever hands the old choice back to it. Then onActivityResult arrives for request code 1001 and reads adapter.getSelected() from the new object.

Here is an example. The user picks "A" on level one, the next level opens, the screen is recreated, and the next level returns "B" under "choose_str". In the current lines selectStr is whatever the fresh adapter reports, most likely null. The statement selectStr += "," + subStr then produces the literal text "null,B", which is put in the result and handed to the caller as if it were a real choice. If the next level returned no "choose_str" at all, the caller would instead get a null "choose_str" with RESULT_OK. Neither result is something a caller parsing "A,B" should have to cope with.

The fix needs the selection to be owned by the activity for the window in which it matters. That window runs from launching the next level to receiving its answer. Inside that window the value must also go into the saved instance state. I do not want to touch the adapter class. It is shared through ChoosenListAdapter, and the only thing this file can rely on is getSelected(). So the question is where the activity can learn the selection at the right moment.

The adapter itself opens the next level. It calls ChoosenPickerActivity.startForResult with this activity as the context, and that ends in activity.startActivityForResult(intent, requestCode). Overriding startActivityForResult(Intent, int) in this activity therefore gives me a hook that runs exactly when the next level is launched. At that point adapter.getSelected() is still reliable. I record it in a field when the request code is the sub-picker code. I name that code as a constant with the same value 1001 that onActivityResult already tests, and the adapter probably uses that value too. The override then calls super unchanged, so the launch itself behaves as before.

Another option is to snapshot the selection in onSaveInstanceState by calling adapter.getSelected() there, without the override. That also works for plain recreation. But it ties correctness to the adapter still holding its selection at save time, and it says nothing about whether a sub choice is even pending. Capturing at launch time is more precise and costs only a few lines. A third option is to push the selection back into the adapter after recreation. That would need a setter the adapter does not offer, so it would mean changing a class outside this task.

With the field in place, onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. I read it in onCreate, not onRestoreInstanceState, because the restored value must be in place before onActivityResult runs. The platform delivers the result after onCreate, and reading early means I never depend on the exact callback order. The key is private to this screen's saved state. No server or caller sees it, and the result extra "choose_str" keeps its name and its comma-joined format.

In onActivityResult the condition stays requestCode equal to 1001 and resultCode equal to RESULT_OK; only the literal is replaced by the constant of the same value. The base selection now comes from the remembered field first and falls back to adapter.getSelected() only when nothing was recorded. The fallback covers any path where the next level opened without passing through the override, so the common case behaves exactly as before. The field is cleared as soon as it is used, so a stale value cannot leak into a later pick.

With the new lines the example above goes differently. The user taps "A", the adapter launches the next level, and the override records "A". On recreation the bundle restores "A" into the field. When "B" comes back, selectStr starts as "A", becomes "A,B", and that is returned under "choose_str" before the screen finishes. Without recreation the outcome is identical to today: the field holds "A", adapter.getSelected() would also have said "A", and the result is "A,B". A sub choice with no "choose_str" still gives just "A".

If both sources are empty, the new code no longer returns "null,…". It shows a toast asking the user to choose again and returns without calling setResult or finish, so the list stays on screen. I prefer this over finishing with RESULT_CANCELED. The user is already on this level and can simply tap again, and the caller never sees a half-formed answer.

The cancelled case needs a small change too. Today a cancelled sub choice is ignored and the screen stays open, and that stays true. Now, however, the remembered selection is also dropped in that branch. That way a later pick always starts clean, and the next launch through the override records a fresh value anyway. Results for other request codes are still ignored without touching the field. I rewrite the comment that said cancelled results are simply ignored so that it describes this, and I extend the header comment at the top to mention that the selection survives recreation.

The override needs some care. It only records something when adapter is not null and the request code matches, so the early finish paths in onCreate are unaffected. It also relies on the adapter going through the two-argument startActivityForResult, which startForResult does. I do not override the three-argument form, because nothing in this flow uses it. The public static launch methods, getPickerTitle and createAdapter keep their signatures, so the callers that open this picker with 1001, 1002, REQUEST_CITY or REQUEST_OCCUPATION compile and behave as they do now.

Tests should cover the recreation path. Start the picker, select an item so the adapter launches the next level, recreate the activity, then deliver RESULT_OK with "choose_str" set to "B". The result must be "A,B", not "null,B". A second case recreates the activity and returns RESULT_OK with no extras, and expects just "A". A third case delivers RESULT_CANCELED and then a fresh pick, and checks that the earlier value does not appear. A last case forces both sources to be empty and checks that the activity neither finishes nor sets a result.

@@ -4,6 +4,8 @@
  * missing list, or an unhandled category, shows a toast and closes the screen. The adapter also
  * serves as the item click listener. When a picker started for request code 1001 returns OK, this
  * screen joins its own selection with that sub choice and returns the result under "choose_str".
+ * The selection made before opening that picker is remembered by this screen and kept in its saved
+ * state, so it survives the screen being recreated while the sub choice is still open.
  */
 package com.quaveren.quaveren.activity;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ChoosenPickerActivity extends BaseActivity implements View.OnClickListener{
+	/** Request code the next-level picker is started with. */
+	private static final int REQUEST_SUB_PICKER = 1001;
+	/** Saved-state key for the selection that waits on a sub choice. */
+	private static final String STATE_PENDING_SELECTION = "pending_selection";
+
 	private HeaderBarController titleBar;
 	private ListView listView;
 	private ArrayList<String> dataList;
@@ -30,12 +37,18 @@
 	private int level;
 	private ChoosenListAdapter adapter;
 	private String title;
+	// Selection this screen held when it opened the next level; cleared once the sub choice returns.
+	private String pendingSelection;
 
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 	    
 		super.onCreate(savedInstanceState);
+		// Read before any result can arrive, so onActivityResult sees the restored selection.
+		if (savedInstanceState != null) {
+		    pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+		}
 		setContentView(R.layout.activity_choosen_picker);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -86,11 +99,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Other request codes and cancelled results are ignored, and this screen stays open.
-	    if (requestCode == 1001
+	    // Other request codes are ignored. A cancelled sub choice drops the remembered selection.
+	    // In both cases this screen stays open.
+	    if (requestCode == REQUEST_SUB_PICKER
 	            && resultCode == RESULT_OK) {
 	        // 继续选择第二层数据
-	        String selectStr = adapter.getSelected();
+	        // Prefer the selection recorded when the next level was opened: after recreation the
+	        // adapter is new and no longer holds it.
+	        String selectStr = pendingSelection != null ? pendingSelection : adapter.getSelected();
+	        pendingSelection = null;
+	        if (selectStr == null) {
+	            // Nothing to join the sub choice with; let the user pick again instead of
+	            // returning a broken value.
+	            ToastUtil.showText("选择已失效，请重新选择");
+	            return;
+	        }
 	        
 	        // For example, selection "A" with sub choice "B" returns "A,B", and with no sub choice
 	        // it returns "A".
@@ -104,7 +127,27 @@
             intent.putExtra("choose_str", selectStr);
             setResult(RESULT_OK, intent);
             finish();
+	    } else if (requestCode == REQUEST_SUB_PICKER) {
+	        pendingSelection = null;
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+	}
+	
+	/**
+	 * The adapter opens the next level through startForResult, which ends here. The selection of
+	 * this level is recorded at that moment so it can be joined with the sub choice later.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+	    if (requestCode == REQUEST_SUB_PICKER && adapter != null) {
+	        pendingSelection = adapter.getSelected();
+	    }
+	    super.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
